Every request sent through the HTTP client opens the shared loading dialog when it starts and closes it when it finishes. Callers cannot send a request quietly, for example a background version check or a refresh that should not block the screen. Worse, because the dialog is shared, a short request that finishes first closes the dialog that another, still running request opened. Callers should be able to choose, per request, whether the loading dialog appears. Requests that opt out must leave any dialog alone. Existing calls keep today's behaviour.

Today `httpPost` takes a URL path, a params object, a context and a `NetCallBackListener`. The callback it hands to `HttpUtils.send` always calls `setLoadingState(context, true)` in `onStart`. It always calls `setLoadingState(context, false)` at the end of `onSuccess` and `onFailure`. No request can skip this.

`setLoadingState` works on the single `loadingDialog` field of the one shared instance. Showing first dismisses any dialog that is still open and drops it, then builds a new `ProgressBar_Dialog` from the context cast to `Activity`. Hiding dismisses whatever dialog is currently in the field. The dialog does not belong to any one request, so whichever request completes first closes it for everyone.

The program does have requests where a blocking dialog is unwanted. The splash screen runs a version lookup besides the login. The settings fragment sends one of its requests with `getContext()`, and the tab fragments fire requests as they load data. For a background check, a full-screen loading dialog is noise. If the check overlaps a user-visible request, it actively breaks that request's dialog.

Here is a concrete case. A login request is started and its `onStart` shows dialog A. Then a version check starts, and its `onStart` dismisses A and shows dialog B. The version check answers first, and its `onSuccess` calls `setLoadingState(context, false)`, which dismisses B. The login is still running, but no dialog is on screen any more.

What I want is a per-call choice. I will add a `boolean showLoading` parameter in a second `httpPost` signature, placed before the listener. The existing four-argument `httpPost` stays with exactly its current signature and simply forwards with `true`. Every existing call therefore compiles unchanged and keeps the dialog it gets today. That covers the calls with `Common.LOGIN_URL`, `Common.FEEDBACK_URL` and the rest.

Inside the five-argument version, the three `setLoadingState` calls in `onStart`, `onSuccess` and `onFailure` each get wrapped in `if (showLoading)`. Because the parameter is final, the anonymous `RequestCallBack` can read it the same way it already reads `context` and `listener`.

I considered a few alternatives the code itself suggests. One is an instance-level switch on the shared object, something like a flag toggled before a call. But the instance is shared by every screen through `getInstance()`. A flag set by one caller would leak into whatever request runs next, and the request is asynchronous, so the flag could change between `onStart` and completion. A per-call parameter captured by the callback avoids all of that.

Another alternative is for callers to dismiss the dialog themselves in their listener. That does not help: the dialog is opened in `onStart` before any listener code runs, and the listener is not even called for non-zero result codes.

A third alternative is to turn the single `loadingDialog` into a counter of open requests. That would fix the overlap between two dialog-showing requests. It would not let a caller skip the dialog, though, and it changes how `setLoadingState` behaves for callers that use it directly, since it is public. I keep `setLoadingState` itself untouched.

A quiet request must neither show nor hide the dialog. If it only skipped showing but still hid on completion, the overlap problem above would remain. In the example, the version check would still close the login's dialog A when it answers. With the guard on both sides, the new code gives this: login shows A, the quiet version check starts without touching `loadingDialog`, the check finishes without touching it, and A stays until the login's own `onSuccess` or `onFailure` dismisses it.

A side effect is worth noting. `setLoadingState` casts the context to `Activity`. A quiet request never reaches that cast, so it can be sent with a non-Activity context without the cast being evaluated. For a normal request with a non-Activity context, the cast still happens exactly as before. I am not changing that path.

Everything else stays as it is for both kinds of request. The no-network branch still calls `Utils.showSetNetworkUI(context)` and sends nothing. The body is still built by `addHttpHead` with the token, time, sign and imei. A non-zero `result` still goes to `showErrorStr`, including the `-5` path that clears prefs and opens `LoginActivity`. A transport failure still toasts the message and calls `listener.onFailure(66, msg)`. The option is about the loading dialog only, not about toasts or the network prompt. The javadoc will say so, so nobody reads "quiet" as "silent" in general. The class comment currently says each completion dismisses the dialog, which becomes false for quiet requests, so I will amend it. I will also mention on `setLoadingState` that requests only call it when they asked for the dialog.

For tests I would pin down three things. First, the four-argument call still shows the dialog on start and dismisses it on both success and failure. Second, a call with `showLoading` false leaves `loadingDialog` exactly as it found it: null stays null, and an already showing dialog from another request stays showing after the quiet request succeeds and after it fails. Third, listener delivery is identical in both modes: `onSuccess` gets the raw text for result 0, nothing for a non-zero result, and `onFailure(66, msg)` on a transport error.

@@ -4,7 +4,9 @@
  * the token, the send time, a signature and the device id, then posts to Common.getUrl() plus the
  * path. On a reply it reads the integer result field: zero goes to the listener and any other code
  * goes to showErrorStr. One lazily created instance holds the cached device id and the current
- * dialog, which onStart shows and each completion dismisses.
+ * dialog, which onStart shows and each completion dismisses. A caller may instead send a request
+ * without the loading dialog; such a request neither opens the dialog nor closes one opened by
+ * another request.
  */
 package com.galtalin.hiwl.net;
 
@@ -89,7 +91,24 @@
 		return DEVICE_ID;
 	}
 
+	/**
+	 * Sends the request with the shared loading dialog shown while it runs.
+	 */
 	public void httpPost(final String postUrl, Object params, final Context context, final NetCallBackListener listener) {
+		httpPost(postUrl, params, context, true, listener);
+	}
+
+	/**
+	 * Sends the request, optionally without the loading dialog.
+	 * 
+	 * @param showLoading
+	 *            true shows the shared loading dialog on start and dismisses it on completion;
+	 *            false leaves the dialog untouched, so one opened by another request stays open.
+	 *            Toasts, the network settings prompt and the listener calls are the same either
+	 *            way.
+	 */
+	public void httpPost(final String postUrl, Object params, final Context context, final boolean showLoading,
+			final NetCallBackListener listener) {
 
 		// Without a network it only shows the network settings prompt: no request is sent and the
 		// listener is never called.
@@ -134,12 +153,18 @@
 							} else {
 								showErrorStr(success, "", context);
 							}
-							setLoadingState(context, false);
+							// A request sent without the dialog must not close one that another
+							// request is still showing.
+							if (showLoading) {
+								setLoadingState(context, false);
+							}
 						}
 
 						@Override
 						public void onStart() {
-							setLoadingState(context, true);
+							if (showLoading) {
+								setLoadingState(context, true);
+							}
 						}
 
 						@Override
@@ -150,7 +175,9 @@
 							// On a transport failure the listener gets the fixed code 66 together
 							// with the library's message.
 							listener.onFailure(66, msg);
-							setLoadingState(context, false);
+							if (showLoading) {
+								setLoadingState(context, false);
+							}
 						}
 					});
 		}
@@ -205,7 +232,8 @@
 	/**
 	 * Showing first dismisses any dialog still open, so only one is kept in loadingDialog, and the
 	 * context must be an Activity because of the cast. An IllegalArgumentException from show or
-	 * dismiss just drops the reference.
+	 * dismiss just drops the reference. httpPost only calls this for requests that asked for the
+	 * loading dialog.
 	 */
 	public void setLoadingState(Context mContext, boolean show) {
 		try {
